The height and width screen tests each watch only the side their bar controls, so a screen that stretched or squashed the other side as well would still pass. Nothing checks where the bars start when a screen opens, what the top and bottom of a bar do on a normal picture, or whether the upright bar's touch really lands on the intended progress. The back-button test never shows the bar moved the picture before backing out, and the small-picture test checks only the shrunken side. These specs should pin all of that down.

The tests cover two resize screens. HeightSetter is driven by an upright VerticalSeekBar through a small touch helper, and WidthSetter by a plain SeekBar through setProgress. Each of the first two tests opens a screen from MainPage on a 320x240 picture, moves the bar, reads the shown bitmap from R.id.photo, clicks R.id.correct and reads what MainPage got back through Jobs.back. The asserted sizes follow one rule, two pixels per step away from progress 50, except where the last test stops at 1 pixel.

The biggest gap is that every assertion looks at one side only. The height test asserts getHeight at 200 and 300 and never calls getWidth, and the width test does the reverse. A HeightSetter that scaled the picture while keeping its aspect ratio would give 200 tall but about 267 wide at progress 30, and the test would still pass. Resizing one side and leaving the other alone is the whole point of these screens, so each size check should also hold the other side at its original value: 320 wide on the height screen and 240 tall on the width screen, both in the live preview and in the bitmap handed back.

The touch helper is the second soft spot. Its comment explains the half-step aim that makes the truncation land on the wanted progress, but no test checks that it does. If the arithmetic were off by one step, the shown height would move by two pixels and the failure would point at the scaling, not at the helper. Reading getProgress on the bar after each touch separates the two. The last test already casts the upright bar to SeekBar to call setProgress, so holding it in a SeekBar variable and reading getProgress is in keeping with the file. For the touch at 30, y is 0.705 of the bar's height, 100 × 0.705 = 70.5 truncates to 70, and 100 − 70 = 30. The progress read should be exactly that, and 80 likewise.

Third, nothing covers the opened state. The middle test only shows that going from 40 back to 50 restores 320. It never shows that a fresh screen starts at 50 on the untouched picture. A screen that opened at 0, or that showed a resized preview before any touch, would slip through. I want a case that opens each screen, reads a progress of 50 and a shown picture of exactly 320x240, then leaves through R.id.backlayout and Jobs.back before opening the next one, the same way the back-button test moves between screens.

Fourth, the bar ends are covered only at progress 0 on the 80x80 picture, where the low end hits the 1-pixel floor. So the plain formula is never checked at the extremes of a normal picture. On 320x240 the top of the upright bar should give 240 + 50 × 2 = 340 and the bottom 240 − 50 × 2 = 140. The slider should give 320 + 50 × 2 = 420 and 320 − 50 × 2 = 220. None of these reaches the floor, so together they pin the slope over the whole range and show that the floor applies only where it is needed. For the top of the upright bar I can still use the touch helper: at 100, y is 0.005 of the height, 100 × 0.005 = 0.5 truncates to 0, and 100 − 0 = 100. For the bottom, the helper would aim at 1.005 of the height, outside the bar, so I set progress 0 directly, just as the small-picture test does on the same bar. The width half then clicks the tick and checks 220 arrives at MainPage, so an end value is also seen crossing the hand-off.

I considered chaining the two screens in that test, with a tick on height followed by a width change on the result. That would rest on how MainPage passes its current picture to the next screen, which this file does not pin down. Backing out of the height screen and relying on the untouched picture is safer. The back-button test already shows that MainPage keeps the identical bitmap after a back.

Fifth, the back-button test asserts that MainPage keeps the same bitmap, but it never shows the bar actually moved the picture first. If touching the upright bar did nothing, assertSame would pass for the wrong reason. Asserting the live preview at 300 tall after the touch at 80, and at 360 wide after progress 70, shows that a real change was on screen and was thrown away. Both numbers match what the first two tests already expect at those positions.

Sixth, the small-picture test checks that the height drops to 1 and then that the width drops to 1, but not that the other side stays 80. Both screens are built straight from the same 80x80 file, so after the height tick MainPage.bitmap should be 80 wide and 1 tall, and after the width tick 1 wide and 80 tall. Adding the untouched side to each makes the floor case as strict as the normal ones.

I keep every existing assertion. Where a shown bitmap is now checked on both sides, I store it in a local instead of calling Jobs.shown twice. That needs no new import, since Bitmap and SeekBar are already imported. The method names stay, so anything that picks tests by name still finds them.

The file header promises two pixels per step and a stop at 1 pixel. Once the new cases exist it also has to mention the middle start, the untouched other side and the hundred-pixel reach at the ends, so I widen that sentence. The inline arithmetic comments in the height test gain a note that the width stays at 320, and the width test's comment says the height stays at 240.

To see the effect on one input, take progress 30 on the height screen. Today the test passes for any shown bitmap 200 tall, whatever its width. Afterwards the bar must read 30 and the bitmap must be 200 tall and 320 wide. For the slider at 0 on the normal picture, nothing checks anything today. Afterwards the preview and the returned bitmap must both be 220 wide, and the height screen's bottom must show 140.

All of this stays within what the file already uses (Jobs.mainPage, Jobs.open, Jobs.shown, Jobs.back, the view ids and SeekBar's setProgress), plus SeekBar's getProgress.

@@ -1,8 +1,10 @@
 /*
  * Tests for the height and width screens: HeightSetter reads an upright VerticalSeekBar and
  * WidthSetter a plain SeekBar. Each screen shows the resized picture live and hands it to MainPage
- * only on the tick. The asserted sizes fit two pixels per step away from progress 50, and the last
- * test shows a result stopping at 1 pixel.
+ * only on the tick. The asserted sizes fit two pixels per step away from progress 50, both bars
+ * open at 50 on the untouched picture, each screen leaves the other side of the picture alone, the
+ * two ends of a bar move its side by a hundred pixels either way, and the last test shows a result
+ * stopping at 1 pixel.
  */
 package com.ralsator.MakeupEditorpro;
 
@@ -41,15 +43,24 @@
 	public void theUprightBarSetsTheHeightAndTheTickHandsItOn() throws Exception {
 		ActivityController<MainPage> main = Jobs.mainPage(Jobs.picture(false));
 		HeightSetter tall = Jobs.open(main.get(), R.id.talllayout, HeightSetter.class);
-		touch(tall.findViewById(R.id.seekbar), 30);
+		SeekBar bar = tall.findViewById(R.id.seekbar);
+		touch(bar, 30);
+		assertEquals(30, bar.getProgress());
 		// From a height of 240, progress 30 is 20 steps below the middle: 240 − 20 × 2 = 200,
-		// while 80 gives 240 + 30 × 2 = 300.
-		assertEquals(200, Jobs.shown(tall, R.id.photo).getHeight());
-		touch(tall.findViewById(R.id.seekbar), 80);
-		assertEquals(300, Jobs.shown(tall, R.id.photo).getHeight());
+		// while 80 gives 240 + 30 × 2 = 300. The width stays at 320 throughout.
+		Bitmap shown = Jobs.shown(tall, R.id.photo);
+		assertEquals(200, shown.getHeight());
+		assertEquals(320, shown.getWidth());
+		touch(bar, 80);
+		assertEquals(80, bar.getProgress());
+		shown = Jobs.shown(tall, R.id.photo);
+		assertEquals(300, shown.getHeight());
+		assertEquals(320, shown.getWidth());
 
 		tall.findViewById(R.id.correct).performClick();
-		assertEquals(300, Jobs.back(main).getHeight());
+		Bitmap handed = Jobs.back(main);
+		assertEquals(300, handed.getHeight());
+		assertEquals(320, handed.getWidth());
 	}
 
 	@Test
@@ -58,13 +69,19 @@
 		WidthSetter thin = Jobs.open(main.get(), R.id.thinlayout, WidthSetter.class);
 		SeekBar bar = thin.findViewById(R.id.seekbar);
 		bar.setProgress(40);
-		// 320 − 10 × 2 = 300 at progress 40, and 320 + 20 × 2 = 360 at 70.
-		assertEquals(300, Jobs.shown(thin, R.id.photo).getWidth());
+		// 320 − 10 × 2 = 300 at progress 40, and 320 + 20 × 2 = 360 at 70. The height stays at 240.
+		Bitmap shown = Jobs.shown(thin, R.id.photo);
+		assertEquals(300, shown.getWidth());
+		assertEquals(240, shown.getHeight());
 		bar.setProgress(70);
-		assertEquals(360, Jobs.shown(thin, R.id.photo).getWidth());
+		shown = Jobs.shown(thin, R.id.photo);
+		assertEquals(360, shown.getWidth());
+		assertEquals(240, shown.getHeight());
 
 		thin.findViewById(R.id.correct).performClick();
-		assertEquals(360, Jobs.back(main).getWidth());
+		Bitmap handed = Jobs.back(main);
+		assertEquals(360, handed.getWidth());
+		assertEquals(240, handed.getHeight());
 	}
 
 	@Test
@@ -80,17 +97,65 @@
 	}
 
 	@Test
+	public void bothBarsOpenInTheMiddleOnTheUntouchedPicture() throws Exception {
+		ActivityController<MainPage> main = Jobs.mainPage(Jobs.picture(false));
+		HeightSetter tall = Jobs.open(main.get(), R.id.talllayout, HeightSetter.class);
+		// Before any touch each bar rests at 50 and the preview keeps the picture's own 320x240.
+		assertEquals(50, ((SeekBar) tall.findViewById(R.id.seekbar)).getProgress());
+		Bitmap shown = Jobs.shown(tall, R.id.photo);
+		assertEquals(320, shown.getWidth());
+		assertEquals(240, shown.getHeight());
+		tall.findViewById(R.id.backlayout).performClick();
+		Jobs.back(main);
+
+		WidthSetter thin = Jobs.open(main.get(), R.id.thinlayout, WidthSetter.class);
+		assertEquals(50, ((SeekBar) thin.findViewById(R.id.seekbar)).getProgress());
+		shown = Jobs.shown(thin, R.id.photo);
+		assertEquals(320, shown.getWidth());
+		assertEquals(240, shown.getHeight());
+	}
+
+	@Test
+	public void eitherEndOfABarMovesItsSideByAHundredPixels() throws Exception {
+		ActivityController<MainPage> main = Jobs.mainPage(Jobs.picture(false));
+		HeightSetter tall = Jobs.open(main.get(), R.id.talllayout, HeightSetter.class);
+		SeekBar upright = tall.findViewById(R.id.seekbar);
+		// The top of the upright bar is 50 steps above the middle: 240 + 50 × 2 = 340, and its
+		// bottom 50 below: 240 − 50 × 2 = 140.
+		touch(upright, 100);
+		assertEquals(100, upright.getProgress());
+		assertEquals(340, Jobs.shown(tall, R.id.photo).getHeight());
+		upright.setProgress(0);
+		assertEquals(140, Jobs.shown(tall, R.id.photo).getHeight());
+		tall.findViewById(R.id.backlayout).performClick();
+		Jobs.back(main);
+
+		WidthSetter thin = Jobs.open(main.get(), R.id.thinlayout, WidthSetter.class);
+		SeekBar bar = thin.findViewById(R.id.seekbar);
+		// The slider's ends give 320 + 50 × 2 = 420 and 320 − 50 × 2 = 220.
+		bar.setProgress(100);
+		assertEquals(420, Jobs.shown(thin, R.id.photo).getWidth());
+		bar.setProgress(0);
+		assertEquals(220, Jobs.shown(thin, R.id.photo).getWidth());
+		thin.findViewById(R.id.correct).performClick();
+		assertEquals(220, Jobs.back(main).getWidth());
+	}
+
+	@Test
 	public void backFromEitherScreenChangesNothing() throws Exception {
 		ActivityController<MainPage> main = Jobs.mainPage(Jobs.picture(false));
 		Bitmap before = Jobs.shown(main.get(), R.id.image);
 		HeightSetter tall = Jobs.open(main.get(), R.id.talllayout, HeightSetter.class);
 		touch(tall.findViewById(R.id.seekbar), 80);
+		// The preview really changed before back was pressed.
+		assertEquals(300, Jobs.shown(tall, R.id.photo).getHeight());
 		tall.findViewById(R.id.backlayout).performClick();
 		// Both back buttons leave MainPage on the identical bitmap, whatever the bar showed.
 		assertSame(before, Jobs.back(main));
 
 		WidthSetter thin = Jobs.open(main.get(), R.id.thinlayout, WidthSetter.class);
 		((SeekBar) thin.findViewById(R.id.seekbar)).setProgress(70);
+		assertEquals(360, Jobs.shown(thin, R.id.photo).getWidth());
 		thin.findViewById(R.id.backlayout).performClick();
 		assertSame(before, Jobs.back(main));
 	}
@@ -109,10 +174,13 @@
 		tall.findViewById(R.id.correct).performClick();
 		// At progress 0, 80 − 50 × 2 would be −20, and the height is expected to stop at 1.
 		assertEquals(1, MainPage.bitmap.getHeight());
+		// The side the bar does not control keeps the file's 80 pixels.
+		assertEquals(80, MainPage.bitmap.getWidth());
 
 		WidthSetter thin = Robolectric.buildActivity(WidthSetter.class, intent).setup().get();
 		((SeekBar) thin.findViewById(R.id.seekbar)).setProgress(0);
 		thin.findViewById(R.id.correct).performClick();
 		assertEquals(1, MainPage.bitmap.getWidth());
+		assertEquals(80, MainPage.bitmap.getHeight());
 	}
 }
